When the system recreates the verify email screen, for example on rotation, the answer already on display is lost and the same token is sent for verification again. A user who has just seen the success dialog can then be shown an error, because a token may not be accepted twice.

Once verification has been answered, a recreated screen should show that same answer, success or error, without a new request and without tracking the verified screen again. Only the latest answer should be on display, and no dialog should outlive its activity. A fresh start still verifies.

The activity treats every creation as a first one. loadData is simply verifyEmailAddress, so whenever data loads, the string from the intent's data extra goes to the presenter as the access token. A rotation destroys the activity and creates it again with the same intent, so the same token goes out again. Nothing in showError or showSuccessDialog records that an answer has already arrived.

The dialogs make this worse. Both methods build a MaterialDialog, call builder.show() and drop the result, so onDestroy has nothing to dismiss and only disposes the disposables. If the activity is destroyed while a dialog is up, the dialog's window leaks and the answer disappears with it. The user then waits for a second answer, which can differ from the first. Verification tokens probably work only once on the server, in which case a success turns into an error simply because the phone was turned.

The cure is to remember the answer rather than the request. An answer consists of very little: the selector that VerifyEmailDialogCallback receives, which is 0 for success and 1 for error, and the text of the error dialog. The AuthResponse.Data passed to showSuccessDialog is not used in the dialog at all, so it needs no storing. I keep the selector in answerCode, which is null until an answer arrives, and the finished error text in errorContent. Both go into the saved instance state.

I could instead tell the system not to recreate the activity on rotation, but that covers only the configuration changes that are declared, and it does nothing when the process is killed in the background and restored later. Saved instance state covers both cases. Saving the list of ApiResponse.Error is also possible in principle, but it would depend on whether that class can be put in a Bundle. The joined string is all the dialog needs, and a Bundle takes it directly.

With the answer held in fields, the two dialogs can share one showAnswer method. showError works out the content exactly as it does now, sets the selector and calls showAnswer. showSuccessDialog tracks the screen, sets the selector and calls the same method. A restored activity also calls showAnswer, which means the tracking call stays outside it: EMAIL_VERIFIED is recorded when the presenter reports success, not when the same success is displayed again. The titles, texts, buttons and the two non-cancelable settings stay as they are for each case.

The order in onCreate matters. The base class probably runs initVariables and loadData from its own onCreate, so the saved answer has to be in place before super.onCreate is called. onRestoreInstanceState would be too late, because it runs after onStart, and by then the second request would already be on its way. Reading two values from the Bundle needs no injected member, so doing it before super is safe. loadData then calls verifyEmailAddress when answerCode is null and showAnswer otherwise.

One trap is that the success selector is 0, which is also what getInt returns for a missing key. If the activity is recreated while the request is still running, a Bundle exists but holds no answer, and reading it carelessly would announce a success that never happened. I therefore check containsKey first and write the key only when answerCode is set. In that situation answerCode stays null and the verification starts again, as it does today.

Take an error list with the messages " Token expired " and "Try again". At present the dialog shows the two trimmed messages on separate lines, and after a rotation it is gone and the token is sent again. With the change, the Bundle holds selector 1 and the string "Token expired\nTry again", and the new instance shows the same dialog with no request. For a success, the Bundle holds selector 0, and the new instance shows the success dialog without a second trackScreen call.

For success I save only the selector's meaning and look up the text again through getString. If the recreation comes from a language change, the success dialog therefore appears in the new language. The error text is either the server's messages or the default message, so it is restored word for word. An old errorContent that is saved alongside a later success does no harm, because showAnswer reads it only for the error selector.

Keeping the dialog in answerDialog lets onDestroy dismiss it, and dismissing it does not trigger the positive button's callback. It also settles what happens if a second answer arrives in the same instance: the earlier dialog is dismissed before the new one appears, whereas today they would stack. DeepLinkActivity creates an Intent for this activity, and a newly launched instance has no saved state, so a new link is still verified.

A test should recreate the activity after a success and check that the presenter receives no second verifyEmail call, that the success dialog is displayed and that the screen is tracked once. The same test for an error should compare the content before and after. A third should recreate the activity before any answer and expect a new request and no dialog, since that pins down the containsKey check. It is also worth checking that the button of a restored dialog passes the right selector to the callback.

@@ -3,10 +3,13 @@
  * to the presenter as the access token, and the presenter answers through showError or
  * showSuccessDialog. Each answer appears in a dialog that cannot be cancelled, so the user must
  * press its single button, which is routed to VerifyEmailDialogCallback with a selector separating
- * the error case from the success case. The injected disposables are released in onDestroy.
+ * the error case from the success case. An answer already received is kept in the saved instance
+ * state, and a recreated activity shows it again instead of repeating the verification. The
+ * injected disposables are released and any open dialog is dismissed in onDestroy.
  */
 package com.welmevio.android.brightspotmrkt.presentation.verifyemail
 
+import android.os.Bundle
 import verifyemail.VerifyEmailDialogCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welmevio.android.brightspotmrkt.R
@@ -24,6 +27,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ERROR_CODE = DEFAULT_CODE + 1
+        private const val STATE_ANSWER_CODE = "answer_code"
+        private const val STATE_ERROR_CONTENT = "error_content"
     }
 
     @Inject
@@ -33,6 +39,21 @@
     lateinit var presenter: IVerifyEmailPresenter<VerifyEmailView>
 
     var emailExtra: String? = null
+
+    // Selector of the latest answer, null until the verification has been answered.
+    private var answerCode: Int? = null
+    private var errorContent: String = ""
+    private var answerDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the answer is known when data loads. The key is
+        // checked first because a missing selector would read as 0, which means success.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ANSWER_CODE) }?.let {
+            answerCode = it.getInt(STATE_ANSWER_CODE)
+            errorContent = it.getString(STATE_ERROR_CONTENT, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_email
 
@@ -51,7 +72,9 @@
     override fun setupListeners() {
     }
 
-    override fun loadData() = verifyEmailAddress()
+    override fun loadData() {
+        if (answerCode == null) verifyEmailAddress() else showAnswer()
+    }
 
     override fun verifyEmailAddress() {
         // Without the extra no request is sent and no progress is shown.
@@ -62,39 +85,54 @@
 
     override fun showError(message: String?, errors: List<ApiResponse.Error>?) {
         val defaultMessage = message ?: "Error when verifying your email address"
+        // Returned error messages are trimmed and joined one per line; the default message is
+        // used only when errors is null, so an empty list gives empty content.
+        errorContent = errors?.map {
+            it.message?.trim()
+        }?.joinToString("\n") ?: defaultMessage.trim()
+        answerCode = ERROR_CODE
+        showAnswer()
+    }
+
+    override fun showSuccessDialog(response: AuthResponse.Data) {
+        // Tracked here and not in showAnswer, which also runs for a restored answer.
+        trackScreen(TrackerName.EMAIL_VERIFIED)
+
+        answerCode = DEFAULT_CODE
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        val code = answerCode ?: return
         val builder = MaterialDialog.Builder(this).apply {
-            title(getString(R.string.error))
-            // Returned error messages are trimmed and joined one per line; the default message is
-            // used only when errors is null, so an empty list gives empty content.
-            content(
-                errors?.map {
-                    it.message?.trim()
-                }?.joinToString("\n") ?: defaultMessage.trim()
-            )
-            positiveText(getString(android.R.string.ok))
+            if (code == ERROR_CODE) {
+                title(getString(R.string.error))
+                content(errorContent)
+                positiveText(getString(android.R.string.ok))
+            } else {
+                content(getString(R.string.email_verification_success))
+                positiveText(getString(R.string.success))
+            }
             cancelable(false)
             canceledOnTouchOutside(false)
             // Selector 1 marks the error dialog; the success dialog passes 0.
-            onPositive(VerifyEmailDialogCallback(this@VerifyEmailActivity, DEFAULT_CODE + 1))
+            onPositive(VerifyEmailDialogCallback(this@VerifyEmailActivity, code))
         }
-        builder.show()
+        answerDialog?.dismiss()
+        answerDialog = builder.show()
     }
 
-    override fun showSuccessDialog(response: AuthResponse.Data) {
-        trackScreen(TrackerName.EMAIL_VERIFIED)
-
-        val builder = MaterialDialog.Builder(this).apply {
-            content(getString(R.string.email_verification_success))
-            positiveText(getString(R.string.success))
-            cancelable(false)
-            canceledOnTouchOutside(false)
-            onPositive(VerifyEmailDialogCallback(this@VerifyEmailActivity, DEFAULT_CODE))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerCode?.let {
+            outState.putInt(STATE_ANSWER_CODE, it)
+            outState.putString(STATE_ERROR_CONTENT, errorContent)
         }
-        builder.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        answerDialog?.dismiss()
         // A disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
     }
